The floating recording window stays wherever the finger lets go of it, so a drag easily leaves it in the middle of the screen, covering what is being recorded. When a drag ends or is interrupted, the window should settle flush against the nearer of the left and right sides, keeping its height. It must remain draggable from there, even if its labels have since changed width.

handleTouchEvent follows the finger through ACTION_MOVE, and ACTION_UP only hands the event to handleTouchUp, so nothing positions the window once the gesture ends. ACTION_CANCEL falls into the default branch and does nothing either. On a screen 1080 px wide with a window 300 px wide, a release at x 500 leaves params.x at 500, in the middle of the content that the user is probably trying to record.

I want a single method, dockToSide, that works from the window's position rather than from the gesture. It takes the largest x at which the window still fits, maxX, and picks 0 when params.x is at most maxX / 2, otherwise maxX. In the example maxX is 780, so a release at 500 ends at 780, while a release at 390, the exact midpoint, ends at 0. Only x is written, so the height chosen by the user stays. A window wider than the screen gives maxX 0 and docks left.

Making this depend on the tap and slop distinction is tempting, but finger travel is a poor guide to where the window is: refused steps are dropped, so a finger can return to its starting point while the window does not. Docking on every release covers that, and costs nothing for a plain tap, because the method returns early when the window already sits at its side. I also prefer an immediate jump to an animation, since an animation could still be updating the layout after the window is closed.

Docking on the right brings one complication. The window wraps its content, so a longer label can widen it while params.x stays put. Docked at 780 and grown to 360 px, it has a limit of 720, and since moveWindow accepts a move only if the whole window stays inside the screen, a 5 px step left to 775 would be refused and the window would feel stuck. Docking again on ACTION_DOWN brings x to 720 first, so the same step reaches 715 and is accepted. If the label gets shorter instead, a gap may remain at the right until the next touch, which I accept. Raw coordinates drive the drag, so shifting the window under the finger at that moment does not disturb the deltas.

A cancel may arrive just as the window goes away, so the method does nothing when rootView has no parent. screenSize is set once in the constructor, so whether the right side is still correct after a rotation has to be checked; that limit is not new. UCarActivityManager only asks isShowing, which this leaves alone. Tests should pin down releases at 390 and 391 on the example screen, ending at 0 and 780, an unchanged y, a cancelled drag that docks as well, and a drag that still works after the docked window has grown wider.

@@ -243,6 +243,9 @@
                 lastX = downX;
                 lastY = downY;
                 touchDownTime = System.currentTimeMillis();
+                // A label change may have widened the window since it was docked on the right;
+                // docking again keeps moveWindow from refusing the first steps of the drag.
+                dockToSide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY advance even when moveWindow refuses a step, so the finger's
@@ -253,6 +256,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
+                dockToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the window in the middle of the screen.
+                dockToSide();
                 break;
             default:
                 break;
@@ -340,13 +348,33 @@
 
     public WindowManager windowManager;
     /**
-     * Set once in the constructor and read by showWindow and moveWindow.
+     * Set once in the constructor and read by showWindow, moveWindow and dockToSide.
      */
     public volatile Point screenSize;
 
     private static final String TAG = "RecordWindowsHelper";
 
     public View rootView;
+
+    /**
+     * Puts the window flush against the nearer of the left and right sides, the left one on a tie,
+     * and leaves its y unchanged. Does nothing when the window is not attached or already sits
+     * there.
+     */
+    public final void dockToSide() {
+        if (rootView.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // Example: on a screen 1080 px wide with a 300 px view, maxX is 780; x up to 390 goes to 0
+        // and anything above goes to 780.
+        int maxX = Math.max(0, screenSize.x - rootView.getWidth());
+        int sideX = params.x <= maxX / 2 ? 0 : maxX;
+        if (params.x != sideX) {
+            params.x = sideX;
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
 
     /**
      * Accepts a move only if the whole window stays inside the screen on both axes; otherwise
